When a push message arrives and no MainActivity is alive, the service quietly drops it. That happens, for example, when another screen of the app is in front and the main screen has already been destroyed. The user never learns that an alert came in.

Such messages should still reach the user. A message that carries a title or a body should become a normal system notification on the app's default channel, and tapping it should open the main screen.

When a MainActivity is available, messages should keep going through the existing in-app alert path. Creating the channel from the main screen should behave exactly as it does now.

Today onMessageReceived builds its whole path around finding a MainActivity. It asks the application for the current activity and also takes MainActivity.getInstance(). It prefers the current one when that one is a MainActivity. Only inside `if (activity != null)` does anything reach the user: it counts unread alerts and hands the message to AlertNotifier.showFromMessage. The comment above the selection says so: when both are null, the message produces no notification. No else branch exists, so the message falls through the try block and vanishes.

That is a real gap, not a theoretical one. When the process is in the foreground, the messaging library passes even notification-type messages to onMessageReceived instead of drawing them itself. If the front screen is some other BaseActivity and the MainActivity instance has gone, the user gets nothing. The same holds for a service started with no activity at all, which is exactly how the tests build it: a bare service through Robolectric, then onMessageReceived called directly.

What I want is a fallback in that missing else branch. It posts the message through NotificationManager, on the same default channel that createNotificationChannel registers, with a content intent that launches MainActivity. AlertNotifier stays the preferred path whenever an activity exists. I do not try to route the fallback through AlertNotifier, because showFromMessage takes the activity as its first argument. It also probably relies on it for in-app UI, the unread count from AlertsManager.getInstance(activity) and the main-tab flag. None of that has a meaning without an activity.

The channel has to exist before posting on API 26 and up, otherwise the platform drops the notification. The obvious move is to call createNotificationChannel(this) from the fallback. But that method also writes the static `context` field, and the field's comment promises it holds the context from the most recent call. MainActivity calls it with itself. If the service called it too, the static field would silently switch from the activity to the service, which is a behaviour change nobody asked for.

So I split the method. createNotificationChannel keeps its signature: it stores the context and then returns registerDefaultChannel(context). The new private static registerDefaultChannel holds the existing body unchanged. It reads the channel id, checks getNotificationChannel, builds the channel only when it is missing, and returns the manager's stored copy. The fallback calls registerDefaultChannel(this) and never touches the static field. What MainActivity gets back is the same object it gets today, and the existing comments inside that body stay true.

For the content I read only remoteMessage.getNotification(), the notification payload. I deliberately do not guess keys in getData(). The data map is a contract with the server, and inventing a key name here would either show wrong text or nothing useful. A message without a notification payload, or with a payload whose title and body are both null, still produces nothing. That is the same as today for that case, and I state it in the method comment. If only the body is present, the title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification never has an empty heading.

For the small icon I use getApplicationInfo().icon. This avoids depending on a drawable name I cannot confirm exists in R. On API 26 and later the builder is created with the channel id read from R.string.default_notification_channel_id, the same resource the channel is registered under. Below 26 I use the older Builder(Context) constructor and set PRIORITY_HIGH, which mirrors IMPORTANCE_HIGH on the channel. Both are deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation") rather than scattering suppressions. A BigTextStyle holding the body keeps longer alerts readable when expanded. setAutoCancel(true) clears the notification once it is tapped.

The tap target is built by a small helper, buildLaunchIntent. It is an explicit Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, which is required because the service is not an activity, and FLAG_ACTIVITY_CLEAR_TOP, so an existing task is brought back rather than stacked. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M). The newest platforms require mutability to be declared, and nothing here needs to change the intent later. A new import for PendingIntent is needed. Build, Intent, Notification, NotificationChannel and NotificationManager are already imported.

The notification id matters for stacking. I derive it from remoteMessage.getMessageId().hashCode(), so a redelivered copy of the same message replaces the earlier one instead of duplicating it. When the message id is null, I fall back to the low 31 bits of System.currentTimeMillis(), so distinct messages do not overwrite each other. A collision between two hash codes would only replace one notification with another, which is acceptable for alerts.

Error handling follows the file's style. The else branch sits inside the existing try, so any failure in the fallback lands in the outer catch, gets printed and is dropped. That is the same contract the activity path has today. I also return early when getSystemService yields no NotificationManager, instead of throwing into that catch. The comment above the activity selection describes the no-activity case as producing nothing, and the header comment at the top of the file does not mention that case, so both are updated to describe the fallback.

Take two examples. First, a message with a notification payload titled "Price alert" with body "Load above forecast", arriving while the front screen is a non-main BaseActivity and MainActivity.getInstance() returns null. Today activity stays null, the if body is skipped and nothing is shown. With the change, registerDefaultChannel ensures the channel and a notification titled "Price alert" with that body is posted under the message id's hash. Tapping it starts MainActivity. Second, a data-only message with no notification payload under the same conditions. It produces nothing both before and after, because getNotification() returns null and the fallback returns at once.

When a MainActivity is found, nothing in the path changes. The onMainTab check, the screen check, the unread count and the call to showFromMessage are untouched, and the else branch is never taken. So callers that exercise the in-app path see identical behaviour.

A test should pin down three things. First, with no activity and a RemoteMessage carrying a notification title and body, a service built through Robolectric posts exactly one notification on the default channel id, with that title and text and an auto-cancel flag. This is observable through the shadow NotificationManager. Second, a data-only message in the same setup posts nothing. Third, calling createNotificationChannel from an activity still leaves the static field set to that activity, even after a message has gone through the fallback.

@@ -2,14 +2,17 @@
  * Turns incoming push messages into alerts in the main screen and sets up the notification channel
  * they are posted to. onMessageReceived looks for a live MainActivity, preferring the activity the
  * application reports as current. It reads the unread alert count and passes the message, that
- * count and whether the main tab is showing to AlertNotifier. createNotificationChannel also
- * stores the context it is given in a static field of the class.
+ * count and whether the main tab is showing to AlertNotifier. When no MainActivity is alive, a
+ * message with a notification payload is posted as a system notification on the default channel
+ * instead, and tapping it opens MainActivity. createNotificationChannel also stores the context it
+ * is given in a static field of the class; the fallback path never writes that field.
  */
 package com.calvaren.IsoToday.Communications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +39,17 @@
 	static Context context;
 
 	public static NotificationChannel createNotificationChannel(Context context) {
+		MyFirebaseMessagingService.context = context;
+		return registerDefaultChannel(context);
+	}
+
+	/**
+	 * Makes sure the default channel is registered and returns it, without touching the static
+	 * context field, so the messaging service can use it for its own notifications.
+	 */
+	private static NotificationChannel registerDefaultChannel(Context context) {
 		NotificationChannel channel = null;
 
-		MyFirebaseMessagingService.context = context;
 		String channelId = context.getResources().getString(R.string.default_notification_channel_id);
 
 		// Notification channels exist only from API 26; on older versions nothing is created and
@@ -88,7 +99,8 @@
 			activity = MainActivity.getInstance();
 
 			// The current activity wins when it is a MainActivity; otherwise the MainActivity
-			// instance is used, and when both are null the message produces no notification.
+			// instance is used, and when both are null the message is posted as a system
+			// notification on the default channel.
 			if ((baseActivity != null) &&
 				(baseActivity instanceof MainActivity)) {
 				activity = (MainActivity) baseActivity;
@@ -124,6 +136,11 @@
 				notifier.showFromMessage ( activity, remoteMessage, numUnread, onMainTab );
 
 			}
+			else {
+
+				postSystemNotification ( remoteMessage );
+
+			}
 		}
 		catch ( Exception e ) {
 
@@ -135,6 +152,88 @@
 
 	}
 
+	/**
+	 * Posts the message straight to the default channel when no MainActivity is alive to hand it
+	 * to AlertNotifier. Tapping the notification starts MainActivity. A message without a
+	 * notification payload, or with neither a title nor a body, still produces nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postSystemNotification(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+		if (payload == null) {
+			return;
+		}
+
+		String title = payload.getTitle();
+		String body = payload.getBody();
+
+		if ((title == null) && (body == null)) {
+			return;
+		}
+
+		if (title == null) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+			return;
+		}
+
+		Notification.Builder builder;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			registerDefaultChannel(this);
+			String channelId = getResources().getString(R.string.default_notification_channel_id);
+			builder = new Notification.Builder(this, channelId);
+		}
+		else {
+			builder = new Notification.Builder(this);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+
+		builder.setSmallIcon(getApplicationInfo().icon)
+			.setContentTitle(title)
+			.setAutoCancel(true)
+			.setContentIntent(buildLaunchIntent());
+
+		if (body != null) {
+			builder.setContentText(body);
+			builder.setStyle(new Notification.BigTextStyle().bigText(body));
+		}
+
+		notificationManager.notify(notificationIdFor(remoteMessage), builder.build());
+	}
+
+	private PendingIntent buildLaunchIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
+	/**
+	 * A redelivered message keeps its id and replaces its earlier notification; messages without
+	 * an id get a time-based one so they do not overwrite each other.
+	 */
+	private static int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
